A service built on this stub has no way to tell which App State calls actually reach it over Binder, or how many of them end in an exception. A failing call only surfaces on the client, so telling "never arrived" from "arrived and failed" means instrumenting each service by hand. The stub's standard Binder dump should list every App State method with the number of calls received and the number that failed since the stub was created. Results, exceptions and transaction codes seen by clients must stay as they are, and in-process calls need not be counted.

Every remote App State call enters through onTransact, which goes straight into a switch on transactionCode and keeps nothing about what passed through. When a call throws, the exception leaves the method and the platform's Binder code takes care of getting it to the caller. On the service side there is no trace of it. The stub also has no dump of its own, and Binder's default one prints nothing, so asking the binder to dump itself tells a developer nothing about traffic.

This matters because two different faults look alike from the service side. Either the client never got as far as sending the call, or the call arrived and something threw while it was handled. The comment at the first case says a request whose interface token does not name this service throws before any arguments are read, so the subclass's method is never entered in that case. Counting inside a subclass would therefore miss such calls. The stub is the one place that sees them all.

Two numbers per method are enough: calls received and calls that ended in an exception. I could put an increment in each case of the switch, but that spreads one concern over nine branches, and a new method could easily be left out. Instead I move the switch into a private dispatch method and let onTransact do the counting around it. The case bodies stay untouched, and the default branch can still call super.onTransact from dispatch, since that is legal from any instance method of the class.

For the failure count I prefer a completed flag with a finally block over catching and rethrowing. The exception then travels on exactly as it does today, whether it is a RemoteException, a runtime exception or an Error, and no catch clause has to list types. The flag is set only after dispatch returns, so a failure while writing the reply counts as failed too, which is right, because the client does not get a normal answer then either.

The index comes from subtracting TRANSACTION_getStateCount from the code. The nine codes run without a gap from 5001 to 5009, so a names array in the same order serves both as labels and as the size of the counters. The price is that the order of METHOD_NAMES must follow the codes, which I state in a comment beside it. The alternative is a second switch mapping codes to names, but that would be another list of nine cases to maintain and would still need an index for the counters.

Take a signOut request, code 5009. Under the present lines it runs its case and leaves nothing behind on the service side. Under the new lines the index is 8, the received counter at 8 goes to 1, and if the call returns normally the dump shows "  signOut: 1 received, 0 failed". If a second signOut throws, the client gets the same exception as before, and the line becomes "  signOut: 2 received, 1 failed".

Codes outside the nine must not touch the arrays. A descriptor query uses IBinder.INTERFACE_TRANSACTION, which is 1598968902, so its index is 1598963901 and far beyond the array; it goes directly to dispatch and is answered as now. Negative codes are safe as well: most give a negative index, and the most negative ones wrap round to a large positive value, which the upper bound rejects. The dump request itself also has a platform code outside the range, so dumping does not alter the numbers it prints.

Binder calls can arrive on several pool threads at once, so plain int arrays could lose increments. AtomicIntegerArray from the standard library solves this without a lock, and a lock held around dispatch would be worse, as it would make the service's calls run one after another. In dump I read the failed counter before the received one. Since a call is counted as received before it can fail, that order guarantees the printed failures never exceed the printed arrivals, even while calls are running.

The counters start at zero with each stub instance and live only in memory. Callers in the same process that get the stub itself through queryLocalInterface call its methods directly and never enter onTransact, so they are not counted; the heading of the dump says "over Binder" to make that clear. A subclass that already overrides dump keeps its own output and can call super.dump to include these lines. AppStateServiceProxy uses the TRANSACTION constants by name, and they keep their names and values.

A test should send one valid transaction and one whose handling throws, then dump and check both numbers for that method, with zeros for the others. It should also check that the exception still leaves onTransact unchanged, that a descriptor query still returns the interface name without moving any counter, and that an unknown code still gets Binder's default answer. A concurrent run with many threads sending the same code, ending with an exact received total, would pin down the atomic counters.

@@ -4,7 +4,8 @@
  * AppStateServiceProxy. onTransact unpacks each request in the order the proxy wrote it and writes
  * the exception header. For the two count calls it also appends the int result. Callback binders
  * in requests are wrapped through AppStateCallbacksStub.asInterface so the service can call the
- * client back.
+ * client back. The unpacking itself sits in dispatch; onTransact wraps it to count received and
+ * failed calls per method, and dump prints those counts.
  */
 package com.android.cts.gms.appstate.service;
 
@@ -13,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Binder stub of the App State service.
@@ -32,6 +37,19 @@
     static final int TRANSACTION_loadState = 5007;
     static final int TRANSACTION_clearStates = 5008;
     static final int TRANSACTION_signOut = 5009;
+
+    /**
+     * Method names for the dump, in the order of the codes 5001 to 5009. The position of a name is
+     * its code minus TRANSACTION_getStateCount, so a new code needs a name at the matching place.
+     */
+    private static final String[] METHOD_NAMES = {
+        "getStateCount", "getKeyCount", "updateState", "deleteState", "loadStates",
+        "writeState", "loadState", "clearStates", "signOut"
+    };
+
+    // Indexed like METHOD_NAMES. Atomic because Binder delivers calls on several threads.
+    private final AtomicIntegerArray receivedCalls = new AtomicIntegerArray(METHOD_NAMES.length);
+    private final AtomicIntegerArray failedCalls = new AtomicIntegerArray(METHOD_NAMES.length);
 
     public AppStateServiceStub() {
         // Registering the descriptor lets queryLocalInterface return this stub, so in-process
@@ -60,6 +78,30 @@
 
     @Override
     public boolean onTransact(int transactionCode, Parcel request, Parcel response, int flags)
+            throws RemoteException {
+        int methodIndex = transactionCode - TRANSACTION_getStateCount;
+        if (methodIndex < 0 || methodIndex >= METHOD_NAMES.length) {
+            // Descriptor queries, dump requests and unknown codes are not App State calls.
+            return dispatch(transactionCode, request, response, flags);
+        }
+        receivedCalls.incrementAndGet(methodIndex);
+        boolean completed = false;
+        try {
+            boolean handled = dispatch(transactionCode, request, response, flags);
+            completed = true;
+            return handled;
+        } finally {
+            // Whatever was thrown still reaches the caller; it is only counted here.
+            if (!completed) {
+                failedCalls.incrementAndGet(methodIndex);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the request, calls the matching service method and writes the reply.
+     */
+    private boolean dispatch(int transactionCode, Parcel request, Parcel response, int flags)
             throws RemoteException {
         switch (transactionCode) {
             case TRANSACTION_getStateCount:
@@ -127,5 +169,20 @@
                 return super.onTransact(transactionCode, request, response, flags);
         }
     }
+
+    /**
+     * Prints, for each service method, the calls received over Binder since this stub was created
+     * and how many of them ended in an exception. Direct in-process calls are not included.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("App State calls received over Binder:");
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            // Read failures first, so a call arriving meanwhile cannot make them exceed receipts.
+            int failed = failedCalls.get(i);
+            int received = receivedCalls.get(i);
+            writer.println("  " + METHOD_NAMES[i] + ": " + received + " received, " + failed + " failed");
+        }
+    }
     
 }
